StateDataHeader gives poor or no feedback when it is misused. The setters accept any header size, format version or table position, so a value that cannot be stored or makes no sense surfaces only later, in a saved file. Reading from or writing to a buffer that is too short fails partway, leaving a half-changed header or buffer and an error that does not mention the header.

Bad setter values should be refused at once with an IllegalArgumentException naming the field and value. Short buffers should still raise ArrayIndexOutOfBoundsException, but clearly worded and with nothing modified. Stored headers must load as before.

The five setters here are plain assignments. Whatever number arrives goes straight into the field, and the first code that cares about it is writeToBytes, which may run much later. By then the call that supplied the bad number is gone from the stack, and the damage, if it shows at all, shows in stored state data. That gap between cause and symptom is the main thing I want to close.

The header size is the clearest case. writeToBytes sends it through BytesUtils.writeUInt16LE, so only 0 to 65535 can survive the trip. Take setHeaderSize(70000): today the field becomes 70000, getHeaderSize returns 70000, and the write probably keeps just the low sixteen bits, which would be 4464. I still have to check whether BytesUtils truncates or complains, but neither outcome is good: one stores a wrong number quietly, the other fails far from the mistake.

There is a lower limit as well. The comment on readFromBytes says StateData starts its block scans at the header size, and writeToBytes always fills exactly 42 bytes. A header size of 10 would therefore send the scan into the header itself, reading identifier bytes and positions as if they were blocks. So the sensible range for the setter is SIZE_OF_HEADER to 65535, not merely what fits in the field. With the check in place, both 10 and 70000 give an IllegalArgumentException; for the second the text reads "State data headerSize must be between 42 and 65535, but was 70000".

The format version shares the sixteen-bit limit but has no such floor, so zero is fine there. One range check that takes the minimum as a parameter serves both fields and keeps the two messages worded alike.

Table positions are signed 64-bit values, so width is no concern. Meaning is. The compactor compares the extra and model positions with -1L before using them, so -1 clearly stands for an absent table and must stay acceptable. Anything below that, such as -5, passes the same comparison as if it were a real location and would go on to be read from. I refuse values below -1 and accept everything else. I considered also refusing 0 to 41, since those offsets fall within the header, but that rests on positions being counted from the start of the file. That is probably so, yet it is not something this class establishes, so I leave that range alone.

The buffer methods have a different weakness: they fail in the middle. With a 15-byte array and offset 0, writeToBytes copies the 14 identifier bytes first and only then tries to put a two-byte header size at index 14, where a single byte remains. The caller gets an index error from deep inside a helper and an array that already holds part of a header. readFromBytes has the mirror problem, which is worse because the object itself changes: its identifier has been replaced by the time the read of the header size runs out of bytes, while the other fields keep their earlier values.

Testing the room before touching anything solves both at once. The condition I want is a negative offset, or an offset greater than buf.length minus SIZE_OF_HEADER. For the 15-byte example that limit is -27, so offset 0 is refused and the message says "Cannot write state data header: needs 42 bytes at offset 0, but the buffer holds 15". For a 42-byte array the limit is 0, so offset 0 passes and offset 1 does not. Subtracting from the length rather than adding to the offset also means a huge offset cannot overflow into looking valid.

For the exception type I keep ArrayIndexOutOfBoundsException in the buffer case. A short array already ends in that type from System.arraycopy, and probably from the BytesUtils helpers too, so any code that catches it goes on working and simply gets a better message. The setters throw nothing today, so there is no precedent to preserve, and IllegalArgumentException is the usual choice for a refused argument.

The tempting alternative is to leave the setters alone and validate everything inside writeToBytes. It would keep the checks in one place, but it reports the problem at the wrong moment: the stack trace would point at saving rather than at the code that supplied the number. Checking in the setters, ahead of the assignment, also means a refused value leaves the previous one in place, so the header stays usable afterwards.

I deliberately do not run the same checks on values coming out of readFromBytes. Existing state data that loads today should keep loading, and an unchecked exception thrown from a parsing method could slip past callers that are probably prepared only for I/O failures. Whether a strange stored header size ought to be rejected is a question for the code that opens the file, which can report it as a damaged file. The comment on the method should say plainly that values are taken as stored, so nobody assumes the setter rules apply there.

Normal use is unaffected as far as I can tell. StateData reads and writes with an array of SIZE_OF_HEADER bytes at offset 0, which sits exactly on the permitted limit. ModelManager sets its current data version and the new table positions, and those should all be small versions and non-negative positions; it is worth confirming that no path there passes a negative marker other than -1.

Tests should pin the edges: header size 41 refused, 42 and 65535 accepted, 65536 refused; format version -1 refused and 0 accepted; each position setter accepting -1 and 0 but refusing -2, with the getter still returning the former value after a refusal. For the buffers, I would fill an array of 41 bytes with a marker, expect the exception from writeToBytes and verify every marker survives, then do the same in reverse for readFromBytes by comparing all fields before and after. A header holding an undersized stored header size should still be read without complaint.

@@ -46,7 +46,12 @@
 		return headerSize;
 	}
 
+	/**
+	 * Accepts SIZE_OF_HEADER to 65535, because block scans start at this offset and it is stored
+	 * in 16 bits. Throws IllegalArgumentException for any other value.
+	 */
 	public void setHeaderSize(int headerSize) {
+		checkUInt16("headerSize", headerSize, SIZE_OF_HEADER);
 		this.headerSize = headerSize;
 	}
 
@@ -54,7 +59,12 @@
 		return formatVersion;
 	}
 
+	/**
+	 * Accepts 0 to 65535, because the version is stored in 16 bits. Throws
+	 * IllegalArgumentException for any other value.
+	 */
 	public void setFormatVersion(int formatVersion) {
+		checkUInt16("formatVersion", formatVersion, 0);
 		this.formatVersion = formatVersion;
 	}
 
@@ -62,7 +72,11 @@
 		return modelTablePos;
 	}
 
+	/**
+	 * Accepts -1 for no table; throws IllegalArgumentException for anything below that.
+	 */
 	public void setModelTablePos(long modelTablePos) {
+		checkTablePos("modelTablePos", modelTablePos);
 		this.modelTablePos = modelTablePos;
 	}
 
@@ -70,7 +84,11 @@
 		return undoTablePos;
 	}
 
+	/**
+	 * Accepts -1 for no table; throws IllegalArgumentException for anything below that.
+	 */
 	public void setUndoTablePos(long undoTablePos) {
+		checkTablePos("undoTablePos", undoTablePos);
 		this.undoTablePos = undoTablePos;
 	}
 
@@ -78,14 +96,48 @@
 		return extraTablePos;
 	}
 
+	/**
+	 * Accepts -1 for no table; throws IllegalArgumentException for anything below that.
+	 */
 	public void setExtraTablePos(long extraTablePos) {
+		checkTablePos("extraTablePos", extraTablePos);
 		this.extraTablePos = extraTablePos;
 	}
 
 	/**
-	 * Writes exactly 42 bytes starting at offset; buf must have room for them.
+	 * Checks a value that is stored as an unsigned 16-bit field; min is the lowest allowed value.
+	 */
+	private static void checkUInt16(String name, int value, int min) {
+		if (value < min || value > 0xFFFF) {
+			throw new IllegalArgumentException("State data " + name + " must be between " + min
+					+ " and " + 0xFFFF + ", but was " + value);
+		}
+	}
+
+	private static void checkTablePos(String name, long pos) {
+		if (pos < -1) {
+			throw new IllegalArgumentException("State data " + name
+					+ " must be -1 or a non-negative position, but was " + pos);
+		}
+	}
+
+	/**
+	 * Checks that a whole header fits in buf at offset, before any byte or field is changed.
+	 */
+	private static void checkRoom(String action, byte[] buf, int offset) {
+		if (offset < 0 || offset > buf.length - SIZE_OF_HEADER) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action
+					+ " state data header: needs " + SIZE_OF_HEADER + " bytes at offset " + offset
+					+ ", but the buffer holds " + buf.length);
+		}
+	}
+
+	/**
+	 * Writes exactly 42 bytes starting at offset. If buf has no room for them, it is left
+	 * unchanged and ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void writeToBytes(byte[] buf, int offset) {
+		checkRoom("write", buf, offset);
 		int o = offset;
 		System.arraycopy(fileIDAndVersion, 0, buf, o, 14); o += 14;
 		BytesUtils.writeUInt16LE(buf, o, headerSize); o += 2;
@@ -97,9 +149,12 @@
 
 	/**
 	 * Overwrites every field from 42 bytes at offset; StateData starts its block scans at the
-	 * headerSize read here.
+	 * headerSize read here. Values are taken as stored, without the checks of the setters. If buf
+	 * holds fewer than 42 bytes at offset, no field changes and ArrayIndexOutOfBoundsException
+	 * is thrown.
 	 */
 	public void readFromBytes(byte[] buf, int offset) {
+		checkRoom("read", buf, offset);
 		int o = offset;
 		System.arraycopy(buf, o, fileIDAndVersion, 0, 14); o += 14;
 		headerSize = BytesUtils.readUInt16LE(buf, o); o += 2;
